The actual time that index calibration tunes against comes from one timed execution, cut down to whole seconds. One stall on the database server, or a run just short of the next second, is enough to skew the calibrated index CPU cost. The actual time should reflect several timed executions, so that a single outlier does not decide it, and should be the nearest whole second. The individual timings should appear in the log. Statements that run for a minute or more should not be executed more often than today. Creating the calibrator should run its warm-up query only once.

The number that getActualTime returns is the reference for the whole calibration: the planner's estimate is presumably compared with it while the index CPU cost is tuned. At present it rests on very little. The method runs the query once untimed, runs it a second time between two System.currentTimeMillis() calls, and divides the difference by 1000 in integer arithmetic. Whatever happens during that one run goes straight into the result.

Two separate errors come out of this. The first is noise: a checkpoint, a competing session or a slow network round trip during the timed run makes the query look slower than it is, and nothing in the method can tell. The second is bias: integer division always rounds down, so the result can be almost a full second too low and is never too high. For queries of a few seconds, that is a large share of the value being fitted.

Take a query whose three timed runs would last 1400, 1700 and 6200 ms. Under the present lines only one run is timed. If it is the 1400 ms one, the result is 1; if the stall falls on it, the result is 6. The same query on the same data gives reference values that differ by a factor of six, depending on luck. With three runs and their median, the middle value is 1700 ms, which rounds to 2 in whatever order the three times arrive.

I choose the median over the mean because the disturbances go one way. A query rarely runs much faster than its normal time, but it can easily run much slower. The mean of those three runs is 3100 ms, so a single stall still nearly doubles the answer. The minimum would also ignore the stall, but it reports the best case, while the planner's estimate is meant to describe an ordinary execution. With three runs the median tolerates one bad one, and an odd count means the result is a time that was really measured, not an average of two.

For rounding I add 500 ms before the division. A median of 1999 ms gives 1 today and 2 afterwards; 1500 ms, the example in the present comment, moves from 1 to 2 as well, so that comment has to be rewritten. The return type stays int, because the method is protected and the surrounding calibration probably works in whole seconds. A median below 500 ms still comes out as 0, just as any sub-second run does now. Queries that short are a poor basis for calibration in whole seconds, and more runs do not cure that.

Repetition has a price. A measurement today executes the query twice, once to warm up and once timed. With three timed runs it becomes four executions. For a query of a few seconds that is harmless, but for one that takes many minutes it would double a long wait for little gain, since a stall of a few seconds hardly matters against such a duration. So if the first timed run takes a minute or more, I use it alone and the count stays at two. The comparison is inclusive: 60000 ms stops after one timed run, 59999 ms goes on to the other two.

A query hovering around a minute could be measured once on one occasion and three times on another. I accept that, because both paths return a real execution time of the same query, rounded the same way. I also test only the first timed run, not a running total. Stopping after two runs would leave an even number of samples, and the median would then need an extra rule for no real benefit.

The constructor needs attention too. It calls getActualTime purely to warm the caches and throws the result away. The class comment says the first query runs once there, yet the call executes it twice, and with the new measurement it would execute it up to four times. The warm-up only needs one plain execution, so the constructor calls executeActualQuery directly, which makes the class comment true. The visible effect is that construction no longer logs an actual time nobody uses; it logs the warm-up statement instead. Every later measurement still starts with its own untimed run, so nothing depends on the constructor having warmed the caches twice.

To make every run in one measurement use the same statement, I read calibData.getSql() once and pass the text to executeActualQuery. The line that logs the statement moves out of that method as well. Otherwise it would appear once per execution, and writing it would count towards each timed run. The message itself keeps its wording. The "actual time" message also stays as it is, and a separate message lists the individual run times in milliseconds, so that somebody reading the log can see whether a measurement was quiet or disturbed.

I take the individual times with System.nanoTime() and convert them to milliseconds. The wall clock can be adjusted while a query runs, which would add or subtract time that was never spent, and the monotonic clock avoids that. Creating the statement, reading the row and closing everything stay inside the timed span, as they are now, so the meaning of the measurement does not shift.

Failures behave as before. An exception in any execution, the untimed one included, leaves getActualTime at once, and no partial set of timings is turned into a result. The constructor keeps its signature and its throws clause, so the two places that create this calibrator with a session, the statements and the index costs need no change. What they will notice is a different reference value where rounding or an outlier mattered, and a longer calibration for short queries.

A test should pin down the arithmetic first: 1400, 1700 and 6200 ms in any order give 2, a median of 1499 ms gives 1, and 1500 ms gives 2. The median must also leave the run times in execution order, because they are logged afterwards. With a stubbed connection that counts executions, a fast query should show one execution on construction and four for each measurement. Checking that a long query shows only two is harder without really waiting a minute, so that branch probably has to be verified by reading it.

@@ -1,8 +1,8 @@
 /*
  * Calibrates the CPU cost of the domain index path. Function costs are pinned at CPU 1e12, IO 0
  * and network 10000, which makes function evaluation expensive. The constructor installs these
- * factors and runs the first query once to warm the database caches. Actual time is then taken
- * from the second of two back-to-back runs.
+ * factors and runs the first query once to warm the database caches. Actual time is then the
+ * median of several timed runs, which follow an untimed one, rounded to the nearest second.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv.costestim.calibra;
 
@@ -13,11 +13,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public class IdxCalibrator extends Calibrator {
 
     private static JCartLogger logger =
             JCartLogger.getLogger(IdxCalibrator.class);
+
+    /**
+     * Number of timed runs behind one actual time. Odd, so that the median is a measured value.
+     */
+    private static final int TIMED_RUNS = 3;
+
+    /**
+     * A query whose first timed run takes at least this long is not repeated: a short stall hardly
+     * matters there, while further runs would be expensive.
+     */
+    private static final long LONG_RUN_MS = 60 * 1000;
 
     public IdxCalibrator(DbSession dbSession, String sqls, CostFactors idxCosts) throws Exception {
         super(dbSession, sqls, idxCosts, new CostFactors(1e12, 0, 10000));
@@ -26,7 +38,9 @@
         setVolatileCostEstimation("COMPARE", idxCosts, calibData.getFuncCosts());
         // run the first query to warm up database caches
         // do not use the first query in the calibration
-        getActualTime();
+        String warmUpSql = calibData.getSql();
+        logger.info("warm-up: " + "sql=" + warmUpSql);
+        executeActualQuery(warmUpSql);
     }
 
     /**
@@ -55,15 +69,17 @@
     }
 
     /**
-     * The first run is untimed and warms the caches; only the second is timed. If the second run
-     * takes 1500 ms, the result is 1.
+     * The first run is untimed and warms the caches. The result is the median of the timed runs
+     * that follow, rounded to the nearest second. If they take 1400, 6200 and 1700 ms, the result
+     * is 2.
      */
     protected int getActualTime() throws Exception {
-        executeActualQuery();
-        long start = System.currentTimeMillis();
-        executeActualQuery();
-        long end = System.currentTimeMillis();
-        int actualTime = (int) ((end - start) / 1000);
+        String sql = calibData.getSql();
+        logger.info("getActualTime: " + "sql=" + sql);
+        executeActualQuery(sql);
+        long[] runTimes = timeActualQuery(sql);
+        logger.info("timed runs: " + Arrays.toString(runTimes) + " ms");
+        int actualTime = (int) ((getMedian(runTimes) + 500) / 1000);
         logger.info("actual time: " + actualTime + " sec(s)");
         return actualTime;
     }
@@ -72,9 +88,7 @@
      * Requires exactly one result row and reads its first column as an int. The null check on rset
      * covers the case where executeQuery itself throws.
      */
-    private void executeActualQuery() throws Exception {
-        String sql = calibData.getSql();
-        logger.info("getActualTime: " + "sql=" + sql);
+    private void executeActualQuery(String sql) throws Exception {
         ResultSet rset = null;
         Statement statement = getConnection().createStatement();
         try {
@@ -96,6 +110,38 @@
     }
 
     /**
+     * Returns the run times in milliseconds, in the order of execution. There is only one if the
+     * first run already takes LONG_RUN_MS or more, otherwise there are TIMED_RUNS.
+     */
+    private long[] timeActualQuery(String sql) throws Exception {
+        long firstTime = timeSingleRun(sql);
+        if (firstTime >= LONG_RUN_MS) {
+            return new long[]{firstTime};
+        }
+        long[] runTimes = new long[TIMED_RUNS];
+        runTimes[0] = firstTime;
+        for (int i = 1; i < TIMED_RUNS; i++) {
+            runTimes[i] = timeSingleRun(sql);
+        }
+        return runTimes;
+    }
+
+    private long timeSingleRun(String sql) throws Exception {
+        long start = System.nanoTime();
+        executeActualQuery(sql);
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * Expects an odd number of values and leaves their order in the given array untouched.
+     */
+    private static long getMedian(long[] values) {
+        long[] sorted = (long[]) values.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
+    /**
      * Only the index CPU cost is tuned; the other index costs keep their given values.
      */
     protected double getCostFactor() {
